When a booking is submitted, an OV-chip card number written in groups, with spaces or hyphens between the digits, goes to the service with those separators still in it. Grouped numbers should be accepted and sent as plain digits, so that the way a number is written does not affect the booking.

Today `ovChipCardNumber` is handed to `service.startBooking` exactly as the caller passes it. The user input is at least mapped into a request first, but the card number gets no preparation at all. People tend to write or paste such numbers in groups, and the separators then become part of the value sent. The service probably identifies the card by its bare digits, so a grouped number is likely to be refused or not matched; I still have to check that against the API.

I want to tidy the number at the point where it leaves for the service. Asking every caller to do it would be easy to forget, and this call is where the sent form matters. Constructing `StartBookingImpl(service)` and invoking it with a card and an input keeps working as it does now, because the signature does not change. A small private extension keeps the call readable.

The risk is in stripping too eagerly. A value with letters in it may be an identifier in which a hyphen carries meaning, so I only use the compacted form when everything left is an ASCII digit and there is at least one. Otherwise the original string goes out untouched, which also covers empty and blank input. I do not check length or checksum: judging whether a number is valid stays with the service.

With "1234 5678 9012 3456", the present code sends that text with its three spaces; the new code sends "1234567890123456", and the same result comes from "1234-5678-9012-3456". A value such as "AB-12" is sent as "AB-12" both before and after, and a number that is already plain digits is also unaffected. A test should capture the first argument the service receives for a spaced, a hyphenated, a plain and a lettered value, plus a blank one, to pin down that only grouped digits are rewritten.

@@ -35,7 +35,8 @@
             // and ends up as a logged warning and a failure.
             val request = taxiBookingUserInput.toStartBookingRequest()
             val response = service.startBooking(
-                ovChipCardNumber,
+                // The service gets plain digits, also when the number was written in groups.
+                ovChipCardNumber.withoutDigitGrouping(),
                 request
             )
             val screen = response.screenResponse.toScreen()
@@ -75,4 +76,15 @@
             Result.failure(e)
         }
     }
+
+    /*
+     * Turns a grouped number such as "1234 5678 9012 3456" or "1234-5678-9012-3456" into its bare
+     * digits. Anything that is not purely digits and separators is returned as it was given,
+     * because a hyphen may be a meaningful part of such a value.
+     */
+    private fun String.withoutDigitGrouping(): String {
+        val compact = filterNot { it.isWhitespace() || it == '-' }
+        val isNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumber) compact else this
+    }
 }
